Every tracking call in the app ends in `track`, and `track` does nothing with a valid event except return. Shop, payment, order, login and profile events, and the home-page bury points, are all thrown away. The class needs a way for the application to plug in one or more receivers that forward events to whatever analytics backend it uses.

Some screens track events before the app has wired anything up, such as entering the index page. Those early events should not be lost. A misbehaving receiver must never break the screen that tracked the event.

Every public method in this class funnels into `track(String event, JSONObject eventData)`. That method's whole body is an emptiness check on `event` followed by the closing brace. A null or empty name returns early, and so does a valid name, because nothing comes after the check. The payloads that `trackGoodsCart` and `trackGoodsEnter` carefully assemble are built and then dropped. Callers in the checkout, confirm-order, me and detail screens, and the home holders that pass `buryPoint` strings, all believe they are recording something. None of them is.

The class has no dependency on any analytics library, and I want to keep it that way. This is the app's own facade. The right fix is an inversion: the class defines what a receiver looks like and keeps a registry of receivers. The application registers whatever adapter it likes at startup. I'll add a small public nested interface with one method that takes the event name and the payload, plus static methods to add and remove receivers. I'm not hard-wiring a particular SDK call into `track`. That would bake a vendor into a class every screen depends on, and tests would have no way to observe what is tracked.

Timing is the second problem. `trackIndexEnter` and `trackLoginEnter` are screen-entry events. They can plausibly fire before whatever startup code registers a receiver has run. Dropping events in that window would quietly lose the first screen of every session. So when no receiver is registered, `track` appends the event to a pending list. The first receiver that registers is handed that backlog in order, and the list is cleared.

The backlog has to be bounded. A build or test that never registers a receiver would otherwise grow it forever. I'll cap it at 100 events and drop the oldest when full. The newest events are the ones most likely to matter once someone is listening, and a fixed cap keeps memory flat. The same rule applies if every receiver is later removed: `track` goes back to buffering, and the next receiver to register gets what piled up.

Thread safety matters because these calls come from fragments, activities and view holders. Some of them may end up on background threads through network callbacks such as the detail fragment's response handler. One private lock object guards both the receiver list and the pending list. In `track`, I take the lock only to decide between buffering and delivering, and to copy the receiver list. The actual calls run outside the lock. A slow receiver then doesn't serialise every other tracking call, and a receiver that itself calls `track` or `removeSink` from inside its callback can't trip over a list being iterated.

Replay on registration is the one place I'll call out to a receiver while holding the lock. If I released the lock first, another thread's `track` could reach the new receiver ahead of older buffered events. Holding it keeps the order strict: backlog first, then live events. Java monitors are reentrant, so a receiver that calls `track` during replay on the same thread still works. That call snapshots the list, and the new receiver is already in it.

Registering the same receiver twice would double every event, so `addSink` ignores a receiver that is already present. A null receiver is ignored as well. Removing a receiver that was never added is harmless because `List.remove` returns false. Identity here is plain `equals`, which for a typical anonymous or lambda adapter is reference identity. That is what a caller holding its own reference expects.

Failure handling follows the existing style. `trackGoodsCart` and `trackGoodsEnter` already catch `Throwable` around `put` and only print the stack trace. I'll do the same around each receiver call in a private delivery helper. One broken adapter then can't crash the payment button handler or stop the other receivers from getting the event. The comment in `trackGoodsCart` says a failed put still leaves the event tracked with partial keys. I'll extend it to say that partial payload is what the receivers see, since that is now observable.

The emptiness guard stays exactly where it is and still runs before anything else. An empty or null name is neither delivered nor buffered. That matters for the home holders and `AdsCommonView`, which pass `buryPoint` values that may well be unset for decorations without a bury point. Buffering those would waste backlog slots on events no backend could use.

The payload is passed through as given, including null for the many parameterless methods. I'll state in the interface's documentation that `eventData` may be null. I considered substituting an empty `JSONObject` for null, but that changes what a receiver sees for no real gain, and adapters can handle null themselves. Receivers share the same `JSONObject` instance. The builders create a fresh one per call and never touch it after `track`, so sharing is safe as long as receivers don't mutate it. I'll leave that to the adapter contract rather than copy defensively on every event.

Compatibility is straightforward. `track(String, JSONObject)` keeps its signature and its public visibility, and every named method keeps its event string and payload keys. The home holders' `TrackingEvents.track(x.buryPoint, null)` calls and `trackGoodsEnter(name, skuCode, from)` compile unchanged. Event names like `goods_cartbutton` or `pay_enter` are what a backend dashboard keys on, so none of them change. The only public additions are the nested interface and the two registration methods, plus the imports for `ArrayList` and `List`. The file header comment also needs rewriting, because it says all paths end in a `track` that returns at once, which is no longer the whole story.

As an example, take `trackGoodsCart("Tea", "A01")`. Today it builds `{"sku_name":"Tea","sku_code":"A01"}` and calls `track("goods_cartbutton", …)`. The name is non-empty, so the check passes and the method simply ends; nothing leaves the class. Afterwards, with one receiver registered, that receiver's `onEvent` is called with `"goods_cartbutton"` and the same two-key object. With no receiver yet, the event sits in the pending list and reaches the receiver as soon as it is added.

Now take `track("", null)` from a holder whose `buryPoint` is empty. It returns immediately today and returns immediately afterwards. No receiver sees it and nothing is buffered.

A test should pin down several behaviours. Events tracked before registration arrive in order on `addSink`, and the pending list is empty afterwards, so a second receiver doesn't get them again. Once 100 events are pending, the 101st pushes out the first. Empty and null names never reach a receiver. A receiver that throws doesn't prevent a second receiver from getting the same event. Adding the same receiver twice delivers each event once. After `removeSink` empties the registry, new events are buffered again rather than lost.

@@ -3,18 +3,88 @@
  * fixed event name and an optional JSON payload to track. The two methods that take arguments
  * first build a JSONObject from the item name and code, with source added for the detail page.
  * Every other method passes null as the payload. All paths end in track, which returns at once
- * when the event name is null or empty.
+ * when the event name is null or empty, and otherwise hands the event to every registered
+ * EventSink. Events tracked while no sink is registered are held in a bounded buffer and handed
+ * to the next sink that registers, oldest first.
  */
 package app.analytics3;
 
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 自定义事件
  */
 public class TrackingEvents {
+
+    /**
+     * 事件接收方，由应用注册，负责把事件转交给具体的统计平台
+     */
+    public interface EventSink {
+        /**
+         * @param event     事件名称，不为空
+         * @param eventData 自定义事件数据集，可能为 null
+         */
+        void onEvent(String event, JSONObject eventData);
+    }
+
+    // Events tracked while no sink is registered wait here, oldest first. The buffer is bounded so
+    // a build that never registers a sink cannot grow it without limit; once it is full the oldest
+    // event is dropped to make room.
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    private static final Object LOCK = new Object();
+    private static final List<EventSink> sSinks = new ArrayList<>();
+    private static final List<PendingEvent> sPending = new ArrayList<>();
+
+    private static final class PendingEvent {
+        final String event;
+        final JSONObject eventData;
+
+        PendingEvent(String event, JSONObject eventData) {
+            this.event = event;
+            this.eventData = eventData;
+        }
+    }
+
+    /**
+     * 注册事件接收方，注册前缓存的事件会按顺序交给它
+     *
+     * @param sink 事件接收方
+     */
+    public static void addSink(EventSink sink) {
+        if (sink == null) {
+            return;
+        }
+        synchronized (LOCK) {
+            if (sSinks.contains(sink)) {
+                return;
+            }
+            sSinks.add(sink);
+            // Replaying under the lock keeps buffered events ahead of any event another thread
+            // tracks meanwhile; the lock is reentrant, so a sink that tracks from here still works.
+            List<PendingEvent> pending = new ArrayList<>(sPending);
+            sPending.clear();
+            for (PendingEvent p : pending) {
+                deliver(sink, p.event, p.eventData);
+            }
+        }
+    }
+
+    /**
+     * 移除事件接收方，全部移除后事件重新进入缓存
+     *
+     * @param sink 事件接收方
+     */
+    public static void removeSink(EventSink sink) {
+        synchronized (LOCK) {
+            sSinks.remove(sink);
+        }
+    }
 
     /**
      * 点击加入购物车
@@ -33,7 +103,7 @@
             eventData.put("sku_code", skuCode);
         } catch (Throwable e) {
             // A failed put is only logged; the event is still tracked with whatever keys were
-            // added before the failure.
+            // added before the failure, and that partial payload is what the sinks receive.
             e.printStackTrace();
         }
         track("goods_cartbutton", eventData);
@@ -185,14 +255,43 @@
 
     /**
      * 自定义事件入口
+     * <p>
+     * 已注册接收方时直接分发给每个接收方；尚未注册时缓存，等待第一个接收方注册
      *
      * @param event     事件名称
      * @param eventData 自定义事件数据集
      */
     public static void track(String event, JSONObject eventData) {
-        // A null or zero-length event name ends the call here, before the payload is looked at.
+        // A null or zero-length event name ends the call here, before the payload is looked at,
+        // so such an event is neither delivered nor buffered.
         if (TextUtils.isEmpty(event)) {
             return;
         }
+        List<EventSink> sinks;
+        synchronized (LOCK) {
+            if (sSinks.isEmpty()) {
+                if (sPending.size() >= MAX_PENDING_EVENTS) {
+                    sPending.remove(0);
+                }
+                sPending.add(new PendingEvent(event, eventData));
+                return;
+            }
+            // Sinks are called on a copy and outside the lock, so a slow sink does not hold up
+            // other threads and a sink may add or remove sinks from inside its callback.
+            sinks = new ArrayList<>(sSinks);
+        }
+        for (EventSink sink : sinks) {
+            deliver(sink, event, eventData);
+        }
+    }
+
+    private static void deliver(EventSink sink, String event, JSONObject eventData) {
+        try {
+            sink.onEvent(event, eventData);
+        } catch (Throwable e) {
+            // A failing sink is only logged, like a failed put, so it never reaches the screen
+            // that tracked the event and does not stop the remaining sinks.
+            e.printStackTrace();
+        }
     }
 }
